`Drops.gather` hands the storing function the very stack that lies in the world. If that function uses the stack up in place and returns it empty, the item vanishes from the ground and counts as taken, yet the resulting `Taken` record holds an empty stack, so whoever reads it cannot tell what was picked up.

The record should always carry the real item and the amount taken, however the storing function treats its argument. That function should receive, and the item on the ground should keep, stacks of their own, so later changes on one side never show on the other. Amounts, sound, order and the rest of the record stay as they are.

The loop in `gather` reads the entity's stack into `lying`, notes its count in `had`, and passes `lying` itself to `into`. The count of what comes back gives `got`. After that the same `lying` is used once more, to build the recorded stack with `lying.method_46651(got)`. Between those two uses sits a function supplied by the caller, and nothing in the loop or in the Javadoc says that it must leave its argument alone.

That second use is where it goes wrong. Take 16 items on the ground and an `into` that moves everything into storage by shrinking its argument to zero and then returns that same object. `had` is 16 because it was read beforehand, `left` counts 0, and `got` is correctly 16. The pickup call gets 16 and the entity is removed. But `lying` is now the emptied object, and asking the library for a counted copy of an empty stack gives an empty stack, whatever count is requested. The record therefore claims a pickup of nothing, although its thrower and age are filled in properly.

A partial take hides the fault. With 16 lying and an `into` that shrinks its argument to 6 and returns it, `got` is 10, `lying` still names a real item with count 6, and `method_46651(10)` yields a correct record of 10. So the numbers come out right until the whole stack fits, which is the common case for a pickup. This is easy to miss when trying things out with a nearly full inventory.

Both entity classes pass `this::stow` here, and several tasks receive a `Drops.Taken` in their `подобрал` methods, so the recorded stack is probably what they use to decide whether the find matters to them. Whether `stow` shrinks its argument today still has to be checked, but I do not want the record's correctness to depend on that. The parameter is a plain `UnaryOperator`, and shrinking the input and handing it back is an ordinary way to write such a function.

The fix is to give `into` a copy with the full count. `lying` then stays exactly as it was through the whole iteration, and the existing record line is right without changing. In the first example the copy drops to 0, `got` is 16 as before, and the record is cut from an untouched stack, so it holds 16 of the real item. In the second the copy drops to 6, `got` is 10, the record holds 10, and the ground keeps 6.

I considered taking a snapshot only for the record and still passing the live stack. That would repair the empty record but leave the caller able to alter the lying item without the returned count saying so: an `into` that changes its argument and then returns a stack of 16 gives `got` 0, and the loop goes on as if nothing had happened while the entity holds something altered. The comment there says the item is left alone in that case, and passing a copy makes it true. Forbidding mutation in the Javadoc alone would be cheaper, but would enforce nothing.

The opposite direction deserves the same treatment. The remainder goes straight into `dropped.method_6979(left)`, so if `into` keeps a reference to what it returned, storage and ground share one object and a later change to either shows up in both. I copy the remainder at that point too. Both copies are the same operation, so a small private helper, `apart`, built on the counted copy this code already uses, keeps the two calls short and gives the reason one place to live.

The cost is one extra copy per accepted item and another per partial take, which is small beside the pickup itself. A method reference such as `this::stow` still fits, because the signature of `gather` is unchanged. The only thing a caller could notice is that the argument is no longer the same object as the entity's stack, so a function relying on identity, or on altering the entity through its argument, would behave differently. Using the argument as an ordinary stack works as before. The comments need to state this contract, since they currently say that `into` gets the lying stack.

A test should use an `into` that empties its argument in place and returns it, with 16 lying, and check that the entity is gone and the record holds 16 of the original item. A second should shrink to 6, keep the returned object, change it afterwards, and check that the ground still has 6 and the record 10. A third should alter the argument but return 16, and expect no record and an unchanged item.

@@ -1,10 +1,11 @@
 /*
  * Scans the world of `who` for item entities inside `where` and lets the caller's `into` function
- * absorb each accepted stack. The amount taken is the count before minus the count `into` returns.
- * An item entity that is left with nothing is removed; otherwise it keeps the remainder. Each
- * successful take plays a pickup sound and adds a `Taken` record holding the taken amount, the
- * thrower if that was a player, and the item's age value. The predicates at the end are ready-made
- * filters for `wanted`.
+ * absorb each accepted stack. `into` works on a copy, so it may shrink or empty what it is given
+ * without touching the stack that lies in the world. The amount taken is the count before minus the
+ * count `into` returns. An item entity that is left with nothing is removed; otherwise it keeps its
+ * own copy of the remainder. Each successful take plays a pickup sound and adds a `Taken` record
+ * holding the taken amount, the thrower if that was a player, and the item's age value. The
+ * predicates at the end are ready-made filters for `wanted`.
  */
 package net.jalvetra.friend.drop;
 
@@ -28,11 +29,18 @@
 public final class Drops {
     private Drops() {}
 
+    /**
+     * Взятое из одной лежавшей стопки.
+     * В what тот самый предмет, что лежал, и ровно столько, сколько вошло. Это отдельная стопка:
+     * она не пустеет, даже если into израсходовал полученное на месте.
+     */
     public record Taken(class_1799 what, /*nullable*/ class_1657 from, int возраст) {}
 
     /**
      * Подбирает лежащие в области предметы, которые пропускает wanted, складывая их через into.
-     * into получает лежащую стопку и возвращает то, что не влезло.
+     * into получает копию лежащей стопки и возвращает то, что не влезло.
+     * Полученное можно менять на месте, оставлять себе или возвращать обратно: сколько взято,
+     * решает только количество в возвращённой стопке.
      */
     public static List<Taken> gather(class_1309 who, class_238 where, UnaryOperator<class_1799> into, Predicate<class_1542> wanted) {
         var took = new ArrayList<Taken>();
@@ -40,7 +48,10 @@
             if (!dropped.method_5805() || !wanted.test(dropped)) continue;
             var lying = dropped.method_6983();
             int had = lying.method_7947();
-            var left = into.apply(lying);
+            // `into` may use up the stack it is given, and `lying` is needed again for the record,
+            // so `into` gets a copy. For example, had 16 and a copy emptied in place gives got 16,
+            // while `lying` still holds all 16.
+            var left = into.apply(apart(lying));
             int got = had - left.method_7947();
             // If `into` hands back a stack as large as the original, `got` is zero and the item is
             // left alone. For example, had 16 and left 16 gives 0, so there is no sound and no
@@ -48,14 +59,24 @@
             if (got <= 0) continue;                                       // ничего не влезло
             who.method_6103(dropped, got);
             if (left.method_7960()) dropped.method_31472();
-            else dropped.method_6979(left);                               // сколько вошло — взято, остаток лежит дальше
+            else dropped.method_6979(apart(left));                        // сколько вошло — взято, остаток лежит дальше
             pop(who);
             // `from` is set only when the thrower is a player; any other thrower, or none, gives
-            // null.
+            // null. `what` is cut from `lying`, which `into` never gets hold of, so it names the
+            // real item even when `left` is empty.
             took.add(new Taken(lying.method_46651(got),
                     dropped.method_24921() instanceof class_1657 t ? t : null, dropped.method_6985()));
         }
         return took;
+    }
+
+    /**
+     * Такая же стопка, но отдельная.
+     * Лежащее в мире и сложенное через into не должны быть одним объектом: иначе перемена в одном
+     * месте видна и в другом.
+     */
+    private static class_1799 apart(class_1799 stack) {
+        return stack.method_46651(stack.method_7947());
     }
 
     /** Звук, как от обычного подбора. */
